The delegation blob writer in MapiTaskUsers repeats the same boxing-and-copy call for every byte chunk it appends or prepends. It also tests the assigner's display name twice in a row to emit the code-page and Unicode forms of the name. This makes the blob layout hard to follow and easy to break. The method should read as a plain description of the layout, and the bytes it produces must stay exactly the same.

writeDelegationBlob builds the blob in a List<Byte>. Each piece goes through Array.toGenericList(Array.boxing(...)): seven times through addRange for appended chunks, and three times through insertRange(0, ...) around BitConverter.getBytesInt32 for the header integers that are prepended afterwards. The wrapping hides what each line contributes. The display name is also guarded by two consecutive, identical checks of StringExtensions.isNullOrEmpty(getAssigner().getDisplayName()). One block writes the code-page bytes with a zero terminator and the next writes the Unicode bytes with two zeros. Splitting them suggests they could differ, but they are really one optional section.

I want two small private static helpers. One appends a byte[] to the list and the other prepends a little-endian Int32. The two display-name blocks become a single block. I considered building a byte[] directly or using a stream, which would drop the boxing altogether. But the final conversion goes through toPrimitiveBytes and setPropertyByTag with a fixed type and named-property id, and the blob's shape is something stored messages depend on. Keeping the List<Byte> and the same call sequence makes it easy to check that nothing moves. The helpers only name the operations the method already performs. The constant flag arrays and the final setPropertyByTag call stay exactly as they are.

Order needs care. addressEndIndex is captured after the email section and before any name bytes, and that stays. The overall length is prepended after the address-end index, so it counts those four bytes too. In prependInt32(blob, blob.size()) the argument is evaluated before the insert, which is what the original insertRange line did. flag4 is still prepended last, so it ends up first. When the email is empty, addressEndIndex equals the size of the constant prefix. When the display name is empty, neither name encoding is written. Both of these already hold today, and the merged block carries the same condition the two old blocks had.

Here is an example with assigner email "x@y" and display name "Bo". Today the blob is the constant prefix, then 3 address bytes and a zero, then the code-page bytes of "Bo" (probably 2 for common single-byte pages) and a zero, then the 4 UTF-16 bytes of "Bo" and two zeros. It is then prefixed with the address-end index, the total length and 1. The new lines produce the same sequence byte for byte. With an empty display name, the current code skips both name blocks and so does the merged one, leaving only the prefix, the address and the three header integers.

Nothing public changes. Callers such as MapiTask construct MapiTaskUsers, call copyToMessage and use accessors such as getAssigner and getAttendees, and those signatures are untouched. A test should run copyToMessage for a few assigner combinations and compare the written property bytes with output captured from the current implementation. The combinations are both fields set, email only, name only, and neither. Any difference would show a reordering of the header integers or of the name section.

@@ -128,30 +128,27 @@
 		byte[] flag2Bytes = new byte[] {};
 		byte[] flag3Bytes = new byte[] {};
 
-		blob.addRange(Array.toGenericList(Array.boxing(flag1Bytes)));
-		blob.addRange(Array.toGenericList(Array.boxing(ids)));
-		blob.addRange(Array.toGenericList(Array.boxing(flag2Bytes)));
-		blob.addRange(Array.toGenericList(Array.boxing(flag3Bytes)));
+		appendBytes(blob, flag1Bytes);
+		appendBytes(blob, ids);
+		appendBytes(blob, flag2Bytes);
+		appendBytes(blob, flag3Bytes);
 
 		// address in the message code page, zero-terminated
 		if (!StringExtensions.isNullOrEmpty(getAssigner().getEmailAddress()))
 		{
-			blob.addRange(Array.toGenericList(Array.boxing(CodePages.getEncoding(msg.codePage).getBytes(getAssigner().getEmailAddress()))));
+			appendBytes(blob, CodePages.getEncoding(msg.codePage).getBytes(getAssigner().getEmailAddress()));
 			blob.addItem((byte)0);
 		}
 
 		int addressEndIndex = blob.size();
 
-		// display name in the message code page, zero-terminated
+		// display name in the message code page, zero-terminated, followed by its unicode version
 		if (!StringExtensions.isNullOrEmpty(getAssigner().getDisplayName()))
 		{
-			blob.addRange(Array.toGenericList(Array.boxing(CodePages.getEncoding(msg.codePage).getBytes(getAssigner().getDisplayName()))));
+			appendBytes(blob, CodePages.getEncoding(msg.codePage).getBytes(getAssigner().getDisplayName()));
 			blob.addItem((byte)0);
-		}
-
-		if (!StringExtensions.isNullOrEmpty(getAssigner().getDisplayName()))
-		{
-			blob.addRange(Array.toGenericList(Array.boxing(TextEncoding.getUnicode().getBytes(getAssigner().getDisplayName()))));
+
+			appendBytes(blob, TextEncoding.getUnicode().getBytes(getAssigner().getDisplayName()));
 
 			// For unicode version of sender name 2 additional zeros are added
 			blob.addItem((byte)0);
@@ -159,13 +156,13 @@
 		}
 
 		// index of the end of the address part
-		blob.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(addressEndIndex))));
+		prependInt32(blob, addressEndIndex);
 
 		// overall blob length
-		blob.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(blob.size()))));
+		prependInt32(blob, blob.size());
 
 		int flag4 = 1; // always 1
-		blob.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(flag4))));
+		prependInt32(blob, flag4);
 
 		msg.setPropertyByTag(258, toPrimitiveBytes((Byte[])blob.toArray(new Byte[0])), 33047L, KnownOids.Oid11.getId());
 	}
@@ -181,6 +178,16 @@
 			bytes[i] = input[i] == null ? (byte)0 : input[i].byteValue();
 		}
 		return bytes;
+	}
+
+	private static void appendBytes( List<Byte> blob, byte[] bytes)
+	{
+		blob.addRange(Array.toGenericList(Array.boxing(bytes)));
+	}
+
+	private static void prependInt32( List<Byte> blob, int value)
+	{
+		blob.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(value))));
 	}
 
 	private void writeStringProperty( String value, int propertyId, MapiMessage msg)
